The recent search history can only be wiped as a whole. Someone who wants to get rid of one mistyped or embarrassing search has to lose every other entry with it. Let callers delete a single entry from the stored history, keep the remaining entries in their order, and learn whether anything was actually deleted. The deletion must still hold after the app restarts.

The only way to take something out of the history on request is clearHistory, which points mHistory at a null holder and calls saveHistory2Sp, so everything goes at once. With A, B, C stored and B unwanted, a caller today ends up with nothing, or keeps B. What is missing is an operation between those two, and it belongs in this class because the cached holder and the stored JSON have to change together.

I add removeFromHistory, which takes the entity to drop. It starts from loadSearchHistory, so it works whether the weakly held cache is still alive or has to be reread. It then follows the same closing steps as an add: wrap the new holder in a WeakReference, assign it to mHistory, call saveHistory2Sp. For A, B, C and a request to remove B, the result is A, C, and that is what gets stored. Asking for X in the same list matches nothing, so the method returns false and neither swaps the holder nor writes the file.

One choice is whether to remove from the list that loadSearchHistory returns or from a copy. A search fragment already takes its keywords from loadSearchHistory, and a delete action is likely to start while a screen is showing or walking that very list. Removing in place would shorten it under the caller's feet, so I pass it through the HistoryList constructor that takes a list and edit the new holder. The price is that a screen has to load the history again after a deletion, which the comment on the method says.

Matching relies on equals of SearchHistoryEntity, through the ordinary list remove. I would still check that its equals compares what the user sees as the same search. Equal entries may occur more than once, since add2History2 can leave them further down, so the removal repeats until no match is left: A, B, A without A becomes B. Removing only the first match would make the entry seem to come back. Taking out the last remaining entry stores a holder with an empty list, which should load as an empty history just as a cleared one does.

The return value says that a match was found and taken out, not that the disk write succeeded: saveHistory2Sp ignores the result of commit and swallows exceptions, and I leave that alone. Its comment names the methods that return only after the write, so it needs the new one as well. Tests should pin down removal from the middle with order kept, repeated equal entries, a miss that returns false and leaves the stored text untouched, removal of the only entry, a list obtained earlier staying as it was, and a reread from preferences that no longer contains the removed entry.

@@ -95,8 +95,8 @@
             }
             Log.e("SearchHistory", "cache.write----->>" + json);
             e.putString(PREF_KEY_HISTORY, json);
-            // commit writes synchronously, so the history is on disk before add2History or
-            // clearHistory returns.
+            // commit writes synchronously, so the history is on disk before add2History,
+            // removeFromHistory or clearHistory returns.
             e.commit();
         } catch(Exception e) {
         }
@@ -167,6 +167,33 @@
         }
     }
 
+    /**
+     * Deletes one entry from the history and keeps the others in their order. A list returned
+     * earlier by loadSearchHistory is not changed by this call, so callers that show the history
+     * should load it again afterwards.
+     *
+     * @param historyEntity the entry to delete, matched with equals
+     * @return true if the history contained the entry, false if there was nothing to delete
+     */
+    public boolean removeFromHistory(SearchHistoryEntity historyEntity) {
+        // Work on a copy, because a caller may be iterating over the cached list while it asks
+        // for one of its entries to be deleted.
+        HistoryList newList = new HistoryList(loadSearchHistory());
+
+        // add2History2 can leave equal entries further down, so remove every match and not only
+        // the first one.
+        boolean removed = false;
+        while (newList.historyList.remove(historyEntity)) {
+            removed = true;
+        }
+
+        if (removed) {
+            mHistory = new WeakReference<HistoryList>(newList);
+            saveHistory2Sp();
+        }
+        return removed;
+    }
+
     public void clearHistory() {
         mHistory = new WeakReference<HistoryList>(null);
         saveHistory2Sp();
